The helpers in the wallpaper tab tests fail badly on inputs they do not expect. A row that is not laid out, a thumbnail index beyond what a row shows, or a tap that starts no activity all end in a bare NullPointerException that names neither the row nor the item. The wait in show() can also reach into row 0 before it has a view holder or any thumbnails. Each of these should fail with a message that says what was missing. The last thumbnail of a row and a quick second tap on the main wallpaper tab should be covered, and each showDialog call should be checked for a fresh dialog.

Today thumbs() chains straight through findViewHolderForAdapterPosition(row).itemView.findViewById(...). The comment above it already warns that the lookup returns null for a row that is not laid out. Nothing acts on that warning, so a test that asks for an off-screen row dies with a NullPointerException inside the helper. The failure does not say which row was asked for. I want that case to fail as an assertion that names the row, and I want the same for a row whose item view has no inner thumbnail list.

tap() has the same weakness in two spots. getChildAt(item) returns null when the index is past the thumbnails the inner list shows, and performClick() on null throws with no context. The intent from getNextStartedActivity() can also be null when a tap started nothing, and every caller then calls getComponent() on it, which throws again without saying which tap failed. Every caller of tap() expects an activity to start. The one click that must start nothing calls performClick() directly instead, so tap() can safely insist on a non-null intent. The message names the row and the item, and when the index is out of range it also gives how many thumbnails the row shows.

I keep the assertions inside the helpers instead of wrapping every call site. The helpers are the single point all three tests go through, and returning null from them would only push the same NullPointerException one line further down. Assertions from org.junit.Assert are already statically imported with a wildcard, so assertNotNull and assertNotSame need no new import.

There is one catch. thumbs() also runs inside the condition lambda of WpTestSupport.idleUntil in show(). Until now a missing view holder there threw a NullPointerException. With the new assertion it would throw an AssertionError instead, and I do not know whether idleUntil treats those two alike. It is probably safer for the condition never to throw at all. So the wait first checks that list.findViewHolderForAdapterPosition(0) is non-null. It then checks that the inner list has at least one child before it reads getChildAt(0).getDrawable(). A pending layout then counts as not ready yet, which is what the wait means, and it is no longer a crash. For example, if the outer list has one child but row 0's inner list is still empty, the old condition throws when it calls getDrawable() on a null ImageView. The new one returns false and the wait goes on.

Beyond the helpers, the first test only ever taps item 1 of row 0, which sits in the middle. Row 0 shows a count of "3", so index 2 is the last wallpaper in that row, and a mistake in how the position extra is computed would most likely show at that end. A new test on WallpaperFragment taps row 0, item 2. It expects the setting screen with category "最热壁纸" and position 2. This assumes index 2 is open to a guest just as index 1 is, which is probably so since the first test reaches the setting screen as a guest.

The 0.5 s drop of a repeated tap is tested only on WallpaperTxFragment. The main wallpaper tab probably goes through the same kind of guard in WallpaperDataAdapter, but nothing pins that down. The new test clicks row 0, item 0 right after the previous tap without moving the clock. It then asserts that getNextStartedActivity() is null. Next it calls tap() for that thumbnail, which first moves the clock a second ahead, and expects position 0. That last step checks that the guard only drops the quick repeat and does not block later taps.

Take row 0, item 2 on the main tab as an example. Today it is untested; with the new test it must give WallpaperSettingActivity with position 2. Now take tap(list, 0, 7) on a row that shows three thumbnails. Today it throws a NullPointerException from performClick(). With the new helper it fails with "row 0 shows 3 thumbnails, none at 7".

In showDialogButtonsDoWhatTheySay, the dialog comes from ShadowAlertDialog.getLatestAlertDialog() after each showDialog call. If a call stopped showing a dialog, the test would either hit a null or silently reuse the dialog from the last round. A reused dialog would still hold the expected button texts, but it has already been dismissed, so the test would no longer check the new dialog. I track the previous dialog across both fragments and both buttons. Each fetched dialog must be non-null and must not be the same object as the one before. The first round compares against null, which assertNotSame accepts once the non-null check has passed.

None of the existing checks are loosened. The expected routes, extras and button texts stay exactly as they are, and the comments on thumbs(), tap() and the wait in show() now say what the new checks do.

@@ -68,15 +68,23 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.rvWallpaperView);
         // Waits for rows and for the first image to decode, so callers can read thumbnails right
         // away.
+        // Row 0 may still lack its view holder or its thumbnails while a layout is pending, so the
+        // wait checks both before it reads a drawable and never throws on a half-built row.
         WpTestSupport.idleUntil(() -> list.getChildCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null
+                && thumbs(list, 0).getChildCount() > 0
                 && ((ImageView) thumbs(list, 0).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         return list;
     }
 
     private static RecyclerView thumbs(RecyclerView list, int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be used here.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rvWallpaperItemView);
+        // rows on screen can be used here. Any other row fails with a message naming it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        RecyclerView inner = holder.itemView.findViewById(R.id.rvWallpaperItemView);
+        assertNotNull("row " + row + " has no thumbnail list", inner);
+        return inner;
     }
 
     private static String route(Intent intent) {
@@ -88,9 +96,16 @@
     private static Intent tap(RecyclerView list, int row, int item) {
         // Moving the clock one second ahead before each tap puts every tap outside the 0.5 s
         // window in which a repeated tap is dropped.
+        // An index past the shown thumbnails, or a tap that starts nothing, fails with a message
+        // naming the row and item.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        thumbs(list, row).getChildAt(item).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RecyclerView items = thumbs(list, row);
+        View thumb = items.getChildAt(item);
+        assertNotNull("row " + row + " shows " + items.getChildCount() + " thumbnails, none at " + item, thumb);
+        thumb.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + ", item " + item + " started nothing", started);
+        return started;
     }
 
     /** Job 20: rows with name, count, loaded thumbnails; a thumbnail opens the setting screen. */
@@ -110,6 +125,24 @@
         assertEquals("com.zenvatro.module_wallpaper.ui.WallpaperSettingActivity", intent.getComponent().getClassName());
         assertEquals("最热壁纸", intent.getStringExtra("category"));
         assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    /** Job 20: the last thumbnail of a row passes its own index, and a quick second tap is dropped. */
+    @Test
+    public void wallpaperTabLastThumbnailAndRepeatedTap() throws Exception {
+        RecyclerView list = show(new WallpaperFragment());
+        // Row 0 counts 3 wallpapers, so index 2 is the last one and must arrive as position 2.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("3", ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
+        Intent intent = tap(list, 0, 2);
+        assertEquals(".ui.WallpaperSettingActivity", route(intent));
+        assertEquals("最热壁纸", intent.getStringExtra("category"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+        // Clicked without moving the clock, so it falls in the 0.5 s window and must start nothing.
+        thumbs(list, 0).getChildAt(0).performClick();
+        assertNull("a second tap within 0.5 s is dropped", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the clock has moved on, the same thumbnail opens the setting screen again.
+        assertEquals(0, tap(list, 0, 0).getIntExtra("position", -1));
     }
 
     /** Job 21: chips and tabs scroll the list; taps route by category and user. */
@@ -154,6 +187,9 @@
     /** Job 24: showDialog on both data adapters: 开通会员 opens the VIP page, 观看广告 only closes. */
     @Test
     public void showDialogButtonsDoWhatTheySay() throws Exception {
+        // Every showDialog call must bring up a dialog of its own, never the one from the round
+        // before.
+        AlertDialog previous = null;
         for (Fragment fragment : new Fragment[] {new WallpaperFragment(), new WallpaperTxFragment()}) {
             // Each adapter is driven directly through showDialog; the instanceof branch picks the
             // adapter type and the category that goes with it.
@@ -164,6 +200,9 @@
                 if (adapter instanceof WallpaperDataAdapter) ((WallpaperDataAdapter) adapter).showDialog("最热壁纸", 0);
                 else ((WallTxpaperDataAdapter) adapter).showDialog("三丽鸥", 0);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("showDialog shows no dialog", dialog);
+                assertNotSame("showDialog reuses the previous dialog", previous, dialog);
+                previous = dialog;
                 assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "开通会员" : "观看广告", dialog.getButton(button).getText().toString());
                 dialog.getButton(button).performClick();
                 // The never-true condition runs the full wait, so the dismiss and any activity
